The scroll view delegate offers and performs forward and backward scrolling, but it neither offers nor handles the platform's page up and page down accessibility actions. Services that page content with those actions get no response, although this view already scrolls by exactly one page. Page up and page down should be offered under the same rules as the existing scroll actions and should move the view by one page.

For kind 0, node setup marks an enabled view with a positive scroll range as scrollable. It then offers one pair of actions through info.b when getScrollY() is above 0 and another pair when it is below the range. When an action is performed, g first gives the base class a chance. Then it handles 4096 and android.R.id.accessibilityActionScrollDown by moving down one page, and 8192 and android.R.id.accessibilityActionScrollUp by moving up one page. Each page is the height minus top and bottom padding, clamped to 0 or to the scroll range. Any other action id reaches the final return false. The platform's page up and page down actions therefore never appear on the node, and if a service sends them anyway, this switch does nothing with them. The base class probably does not page a NestedScrollView either.

Two things are needed. During node setup, ACTION_PAGE_UP should be added alongside the first pair and ACTION_PAGE_DOWN alongside the second, using the same direction checks, so a view at the top never offers page up. In g, android.R.id.accessibilityActionPageDown and android.R.id.accessibilityActionPageUp become extra labels on the existing forward and backward cases, which already do exactly one page of movement with the clamping and the "changed or not" result. I prefer these extra case labels over a new branch or a shared paging helper because they reuse the arithmetic as it stands and keep the return values identical. I add the actions directly on nodeInfo with AccessibilityNodeInfo.AccessibilityAction, which is already imported, rather than through info.b. That wrapper is only fed values from K.b_2 here, and I should not assume it has a page entry.

The page actions exist only from API level 29, so adding them to the node must be gated on android.os.Build.VERSION.SDK_INT >= 29. I write that fully qualified, matching the way g already spells android.R.id constants. The case labels are compile-time constants, and older platforms simply never send those ids, so g needs no version check. A disabled view or one with a range of 0 still gets no actions at all, because the new additions sit inside the same enabled and range checks. The comment above the direction checks gets a sentence about page actions so it stays accurate.

As an example, take a view with height 1000, padding 50 on each side, scrollY 2000 and range 2500. Today, performing accessibilityActionPageDown falls through to return false and nothing moves. With the new labels it targets 2900, which is capped to 2500, so t is called with a delta of 500 and the result is true. The node for that position offers page up and page down on API 29 and later. At scrollY 0 it offers only page down, next to the second pair as before.

A test should check several things on API 29 or later. Page down and page up should be present or absent exactly when their scroll counterparts are. Neither should appear when the view is disabled or has a range of 0. Performing page down at the bottom, or page up at the top, should return false without moving. Below API 29 the node should carry no page actions.

@@ -68,13 +68,21 @@
 						nodeInfo.setScrollable(true);
 						// Actions are offered only in directions that can still move: the first
 						// pair when scrolled past 0, the second pair when short of the range.
+						// Page up and page down follow the same rule where the platform has them.
+						final boolean canPage = android.os.Build.VERSION.SDK_INT >= 29;
 						if (nestedScrollView.getScrollY() > 0) {
 							info.b(K.b_2.i);
 							info.b(K.b_2.m);
+							if (canPage) {
+								nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+							}
 						}
 						if (nestedScrollView.getScrollY() < scrollRange) {
 							info.b(K.b_2.h);
 							info.b(K.b_2.n);
+							if (canPage) {
+								nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+							}
 						}
 					}
 				}
@@ -127,7 +135,8 @@
 				}
 				switch (action) {
 					case 4096: // ACTION_SCROLL_FORWARD
-					case android.R.id.accessibilityActionScrollDown: {
+					case android.R.id.accessibilityActionScrollDown:
+					case android.R.id.accessibilityActionPageDown: {
 						int pageHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
 						int targetScrollY = nestedScrollView.getScrollY() + pageHeight;
 						targetScrollY = Math.min(targetScrollY, nestedScrollView.getScrollRange());
@@ -138,7 +147,8 @@
 						return false;
 					}
 					case 8192: // ACTION_SCROLL_BACKWARD
-					case android.R.id.accessibilityActionScrollUp: {
+					case android.R.id.accessibilityActionScrollUp:
+					case android.R.id.accessibilityActionPageUp: {
 						int pageHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
 						int targetScrollY = nestedScrollView.getScrollY() - pageHeight;
 						targetScrollY = Math.max(targetScrollY, 0);
